The live tips dialog accepts a Bundle when it is created, but nothing in that Bundle ever reaches the screen: it always says that the course's study record is updated the next day, and its second text view is always hidden. Let callers use the Bundle to supply their own message and, if they want one, an extra tip text in that second view. Whoever passes null, or a Bundle without these texts, must get exactly today's notice. The supplied texts should survive the dialog being recreated, so one dialog can serve other short live-course notices.

The factory method newInstance takes a Bundle and then returns a bare new LiveTipsDialogFragment, so the parameter is dropped on the spot. In onCreate there is a lone call to getArguments() whose result goes nowhere. Between them they look like a parameter path that was begun and never joined up. Further on, onActivityCreated hides titleTextView unconditionally and sets contentTextView to one fixed sentence, so a caller has no supported way to make this dialog say anything else.

The need follows from that signature. A method that accepts a Bundle promises that its contents matter, and here they do not. The dialog is otherwise a general one-button notice: only the wording ties it to study records. Letting the wording vary, with the present sentence as the default, makes the parameter honest and saves a near copy of the class for the next short notice.

I pass the Bundle on with setArguments and read it back through getArguments. The obvious alternative is a setter, or having the caller write to the public text views. The views are null until the binding has run, so a caller would have to wait for the right moment, and a text held in a plain field is gone once the platform rebuilds the fragment through its empty constructor. Arguments are kept by the platform across that rebuild, so the same text comes back with no code for saving or restoring it.

Two public keys are enough: ARG_MESSAGE for the main sentence and ARG_TIP for the second view. The field names pull the other way from the ids, since titleTextView is bound to tv_tip and contentTextView to tv_title, so I name the keys for what the caller supplies and say in their comments which view each one fills. The comment that calls tv_tip the view that gets hidden is no longer true in every case, and neither is the opening description of the notice, so both have to be reworded.

Take a Bundle whose ARG_MESSAGE is "回放生成中" and which has no tip. Under the present lines the user still reads "该课程学习记录将在第二天更新!", because the Bundle never gets past newInstance. Under the new lines contentTextView shows "回放生成中" and titleTextView stays GONE. Add "请稍后再来" under ARG_TIP and that text appears in titleTextView, which is made visible and centred like the message. With newInstance(null), both versions show the default sentence and hide the tip.

The lookup belongs in one small helper, because both texts share the same edge cases. There may be no arguments at all, the key may be absent, or the value may be an empty string. All three give the fallback: the default sentence for the message, and null for the tip, which means hide the view. I treat empty like absent because a notice with a blank body and one button helps nobody. A value of another type under one of these keys also ends in the fallback, since getString returns null for it. The bare getArguments() call in onCreate then has no purpose and can go.

One side effect deserves a check. Any Bundle passed today is discarded, whereas from now on it stays attached to the fragment and is saved with its state. A caller that hands over something very large would start to carry that weight, though for a notice like this that is improbable. BaseDialogFragment might also look at the arguments itself, which still has to be checked. The key strings carry a live_tips_ prefix so that they are unlikely to collide with anything a caller already puts in its Bundle.

A test should pin down the default first: null, an empty Bundle and a Bundle with only unrelated keys must each give the present sentence and a GONE tip view. Next come a message alone, a tip alone, which keeps the default sentence, and both together. An empty string under either key should behave as if the key were missing. Last, recreating the host activity while a custom message is showing should bring back that same message, as that is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * A frameless, full-width notice with one button, telling the user that this course's study record
- * is updated the next day. ButterKnife fills the three @BindView fields through the matching
+ * A frameless, full-width notice with one button. By default it tells the user that this course's
+ * study record is updated the next day; the Bundle given to newInstance can replace that message
+ * and add a tip. ButterKnife fills the three @BindView fields through the matching
  * _ViewBinding class, and that must have happened before onActivityCreated uses them.
  */
 package com.zalvodex.guorentong.myapplication.util.live;
@@ -24,7 +25,16 @@
 public class LiveTipsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = LiveTipsDialogFragment.class.getSimpleName();
     /**
-     * Go by the ids: tv_title carries the message, and tv_tip is the view that gets hidden.
+     * Optional String in the Bundle: the message for tv_title, in place of the default one.
+     */
+    public static final String ARG_MESSAGE = "live_tips_message";
+    /**
+     * Optional String in the Bundle: an extra text for tv_tip, which is hidden without it.
+     */
+    public static final String ARG_TIP = "live_tips_tip";
+    private static final String DEFAULT_MESSAGE = "该课程学习记录将在第二天更新!";
+    /**
+     * Go by the ids: tv_title carries the message, and tv_tip is hidden unless a tip is given.
      */
     @BindView(R.id.btn_left)
     public Button btnLeft;
@@ -34,7 +44,10 @@
     public TextView titleTextView;
 
     public static LiveTipsDialogFragment newInstance(Bundle bundle) {
-        return new LiveTipsDialogFragment();
+        // Kept as arguments so that the texts survive the fragment being recreated.
+        LiveTipsDialogFragment fragment = new LiveTipsDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -50,8 +63,15 @@
         dialog.getWindow().setAttributes(attributes);
         // Only the left button gets a listener, and onClick dismisses on any click it receives.
         this.btnLeft.setOnClickListener(this);
-        this.titleTextView.setVisibility(View.GONE);
-        this.contentTextView.setText("该课程学习记录将在第二天更新!");
+        String tip = getTextArgument(ARG_TIP, null);
+        if (tip == null) {
+            this.titleTextView.setVisibility(View.GONE);
+        } else {
+            this.titleTextView.setText(tip);
+            this.titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.titleTextView.setVisibility(View.VISIBLE);
+        }
+        this.contentTextView.setText(getTextArgument(ARG_MESSAGE, DEFAULT_MESSAGE));
         this.contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -75,6 +95,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_FRAME, R.style.CustomDlg);
-        getArguments();
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is missing or empty.
+     */
+    private String getTextArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        return text == null || text.isEmpty() ? fallback : text;
     }
 }
